A package carries the list of payment gateways it supports, but there is nowhere to record which of them the user picked. A screen has to track the choice separately, and it is lost when the package is parceled unless the screen saves it too.

Let a package remember one chosen gateway by its place in the list, report it, and forget it on request. The choice should survive parceling and stay out of the JSON. Choosing a place the list does not have should be refused, and replacing the gateway list should drop the choice.

The class holds three things: a `PackageInfo`, a list of `SupportedGateway` and an `AvailableContent`. All three arrive from JSON and are parceled in a fixed order. The list says which gateways are possible, and nothing says which one is chosen. Once a user picks a gateway, the package is the natural owner of that fact, because the choice only means something relative to that package's own list.

The gap shows most clearly in a round trip. Take a package with three gateways where the user has picked the second. Under the present code `writeToParcel` writes the info, the typed list and the available content, and the constructor reads those same three back. The restored package has three gateways and no trace of position 1. Whoever needs it must carry a separate value and keep it matched to the right package, which is awkward when several are held at once, as the payment fragment does with its list of `PackageResponse`.

I store a position, not a `SupportedGateway` reference. A reference written with `writeParcelable` would come back as a second object, distinct from the matching element in the restored list, so comparing the two would depend on how `SupportedGateway` defines equality, which I would have to check. An int index avoids that: after unparceling it points at the element of the new list, and `getSelectedGateway` returns that very object. A position is also probably what a list screen has at hand when a row is tapped.

The field needs a value for "nothing chosen", and 0 will not do because it is a valid index. I use a public constant, `NO_GATEWAY_SELECTED`, equal to -1, as the field's initial value. The class has a public no-argument constructor, so a package built by Gson or by hand runs the initializer and starts unselected. The `Parcel` constructor runs it too and then overwrites it with whatever was written.

The choice is local to the app and should not leak into JSON. The existing fields carry `@Expose` and `@SerializedName`; the new one carries neither, but that alone only keeps it out when the Gson instance is configured to honour `@Expose`. Marking it `transient` keeps it out under Gson's default modifiers as well. The keyword has no effect on parceling, since `writeToParcel` names each field explicitly, and I say so in the field's comment because the combination can look like a mistake.

Selecting has to be strict. `selectGateway` accepts a position only if the list exists and the position lies from 0 up to but not including its size; anything else throws `IndexOutOfBoundsException`. With three gateways, 0, 1 and 2 are accepted while -1 and 3 are refused. With a null list, even 0 is refused. Quietly ignoring a bad position would leave an earlier choice in place, and in a payment flow that means proceeding with a gateway the user did not just pick. Clearing therefore gets its own method, and passing -1 is not a way to clear.

Reading is lenient. `getSupportedGateway` hands out the live list, so a caller can shrink it after a selection was made, and the class has no way to notice. If position 2 was chosen and the list is then cut to one element, a bare `get(2)` would throw from a getter. Instead `hasSelectedGateway` repeats the range check, `getSelectedGateway` returns null and `getSelectedGatewayPosition` returns -1. In-place reordering stays undetectable, and I accept that as the cost of using an index.

Replacing the list through `setSupportedGateway` is something the class can see. An index into the old list says nothing about the new one: position 1 might still be in range and name a different gateway altogether. So the setter resets the selection every time, even if the same list is passed again. For existing callers this makes no difference, because they have no selection to lose and the list is assigned as before.

For parceling, the int goes last, after the available content, in the write method and in both read paths. The constructor and `readFromParcel` repeat the same sequence, so all three must move together; missing one would leave an int unread and shift everything that follows. That matters in practice because `PackageGeneric` rebuilds a list of these through `CREATOR`, where the second element starts right where the first one stops. With the three in step, every package in such a list keeps its own selection and `PackageGeneric` needs no change.

I write the raw field instead of the range-checked getter, so the restored object behaves just as the source did, including when the list had been shrunk. The read paths assign the field directly and do not go through `selectGateway`, since a stale position would otherwise throw in the middle of unparceling. The parcel does grow by one int. Parcels are not meant for long-term storage, so this should be harmless, but it is still worth checking that nothing keeps marshalled bytes on disk.

Tests should pin down the round trip first: three gateways with position 1 selected come back with position 1, and `getSelectedGateway` is the same object as element 1 of the restored list. An unselected package comes back with -1. Two packages with different selections written one after the other should both restore properly, which catches a misaligned read, and `readFromParcel` on an instance that already has a selection should overwrite it.

The remaining cases need no parcel: refusal of -1, of the list's size and of any position on a null list, with the earlier selection left intact after a refusal; a null result after the list shrinks below the chosen position; and a reset after `setSupportedGateway` or an explicit clear. One Gson check that a selected package serializes without the position would guard the `transient` keyword. The header comment also has to change, since it speaks of parceling three items.

@@ -1,7 +1,10 @@
 /*
  * Bundles a PackageInfo with the payment gateways it supports and an AvailableContent object, as
- * Gson decodes them. It parcels the three in order: PackageInfo and AvailableContent through
- * writeParcelable, and the gateway list through writeTypedList. The Parcel constructor and
+ * Gson decodes them, and remembers which of those gateways is selected. The selection belongs to
+ * the app and is not part of the JSON. It parcels the PackageInfo, the gateway list, the
+ * AvailableContent and the selected position in that order: PackageInfo and AvailableContent
+ * through writeParcelable, the gateway list through writeTypedList and the position through
+ * writeInt. The Parcel constructor and
  * readFromParcel both read them back in that same order, so any change has to be made in all three
  * methods.
  */
@@ -19,6 +22,11 @@
 @SuppressWarnings("ALL")
 public class PackageResponse implements Parcelable {
 
+    /**
+     * Position reported while no supported gateway is selected.
+     */
+    public static final int NO_GATEWAY_SELECTED = -1;
+
     @Expose
     @SerializedName("packageInfo")
     private PackageInfo packageInfo;
@@ -28,6 +36,8 @@
     @Expose
     @SerializedName("availableContent")
     private AvailableContent availableContent;
+    // Index into supportedGateway. Transient keeps it out of the JSON only; it is still parceled.
+    private transient int selectedGatewayPosition = NO_GATEWAY_SELECTED;
 
     public PackageInfo getPackageInfo() {
         return packageInfo;
@@ -51,6 +61,47 @@
 
     public void setSupportedGateway(List<SupportedGateway> supportedGateway) {
         this.supportedGateway = supportedGateway;
+        // A position in the previous list says nothing about the new one.
+        clearSelectedGateway();
+    }
+
+    /**
+     * Selects the supported gateway at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the gateway list is null or has no such position; the
+     *                                   earlier selection is then kept
+     */
+    public void selectGateway(int position) {
+        if (!isGatewayPosition(position)) {
+            throw new IndexOutOfBoundsException("No supported gateway at position " + position);
+        }
+        this.selectedGatewayPosition = position;
+    }
+
+    public void clearSelectedGateway() {
+        this.selectedGatewayPosition = NO_GATEWAY_SELECTED;
+    }
+
+    /**
+     * False as well when the list has shrunk so that it no longer has the selected position.
+     */
+    public boolean hasSelectedGateway() {
+        return isGatewayPosition(selectedGatewayPosition);
+    }
+
+    public int getSelectedGatewayPosition() {
+        return hasSelectedGateway() ? selectedGatewayPosition : NO_GATEWAY_SELECTED;
+    }
+
+    /**
+     * Returns the selected element of the gateway list, or null when there is no selection.
+     */
+    public SupportedGateway getSelectedGateway() {
+        return hasSelectedGateway() ? supportedGateway.get(selectedGatewayPosition) : null;
+    }
+
+    private boolean isGatewayPosition(int position) {
+        return supportedGateway != null && position >= 0 && position < supportedGateway.size();
     }
 
     @Override
@@ -63,6 +114,7 @@
         dest.writeParcelable(this.packageInfo, flags);
         dest.writeTypedList(this.supportedGateway);
         dest.writeParcelable(this.availableContent, flags);
+        dest.writeInt(this.selectedGatewayPosition);
     }
 
     public PackageResponse() {
@@ -74,6 +126,7 @@
         // SupportedGateway through its CREATOR.
         this.supportedGateway = in.createTypedArrayList(SupportedGateway.CREATOR);
         this.availableContent = in.readParcelable(AvailableContent.class.getClassLoader());
+        this.selectedGatewayPosition = in.readInt();
     }
 
     /**
@@ -85,6 +138,7 @@
         this.packageInfo = source.readParcelable(PackageInfo.class.getClassLoader());
         this.supportedGateway = source.createTypedArrayList(SupportedGateway.CREATOR);
         this.availableContent = source.readParcelable(AvailableContent.class.getClassLoader());
+        this.selectedGatewayPosition = source.readInt();
     }
 
     /**
